On the prepaid order screen, the time left before automatic cancellation looks the same with ten minutes to go as with ten seconds to go. A user who is reading the costs or choosing a payment method can easily miss that the order is about to lapse.

Make the last 60 seconds stand out: the remaining time should turn bold red, and a short toast should say how many seconds are left to pay. The toast should appear only once per opened screen, and never when no time remains. Above 60 seconds the countdown should look as it does now.

The countdown in orderingTimeTick emits once per second. Its map step reads OrderUtil.remainingSeconds, clamps it at 0 and immediately turns it into text with TimeUtil.formatMinutesSeconds. The subscriber then passes that text to setTimeTick, which always paints it in R.color.yellow and appends "后自动取消". By the time a tick reaches the drawing code, the number of seconds is gone, so nothing there can tell a comfortable countdown from one that is nearly over.

That is the gap I want to close. The label is the only cue these lines give before the time is up, and it never changes its appearance. A change of style helps someone who is looking at the label, but the payment fragment probably covers part of the screen while the user picks a method. I therefore want a toast as well, because it is likely to be noticed whatever is on top of the label.

The simplest route is to let the stream carry the seconds instead of the formatted string. The map step then returns the clamped value as a Long, and a small tick handler does the formatting and decides whether the order is close to expiry. The alternative is to read OrderUtil.remainingSeconds a second time in the subscriber. I reject that because the value could move between the two reads, and then the text and the style would disagree. Parsing the formatted string back into a number would be worse still. Formatting moves to the main thread as a result, which is negligible for one short string per second.

For the threshold I choose 60 seconds, inclusive, held in a named constant. The comparison has to be "at most 60" rather than "equal to 60". The value is read from OrderUtil at each tick, so a tick is not guaranteed to land on exactly 60, and the countdown can also start when less than a minute is left.

With 125 seconds remaining, the present code formats 125000 ms and draws the result in yellow. The new code formats the same 125000 ms and still draws it in yellow, with no toast. With 45 seconds remaining, the present code formats 45000 ms and draws that in yellow too. The new code draws the same text in bold red and, if the reminder has not appeared yet, shows "订单即将超时自动取消，请在45秒内完成支付". The toast uses the actual number of seconds, so it is also right for someone who arrives late.

The reminder must appear once, not on every tick of the last minute. A boolean field on the activity covers that. It has to live outside orderingTimeTick, because that method disposes the old timer and starts a new one, and the comment on needRefreshCost says that later starts redraw from the cached info. A flag local to the timer would bring the toast back each time the user leaves the screen and returns. A recreated activity does start with a fresh flag, and I accept one more reminder in that case.

Zero needs its own rule. When remainingSeconds is 0 or negative, the stream still emits one tick, and the clamp makes its value 0. That tick should be drawn as urgent, but a toast asking the user to pay within 0 seconds would be nonsense, so the reminder also requires a value above 0. The completion callback keeps its fixed "00:00" text and passes the urgent style explicitly. Otherwise the label would fall back to yellow at the very moment the time runs out.

Two more conditions keep the toast from arriving at a bad moment. The subscriber already ignores ticks while isVisibleToUser is false, and the handler is called inside that check, so a hidden screen neither shows the reminder nor uses it up. I also hold it back while isShownLoading is true, since a loading dialog probably means that an order status check is in progress, perhaps just after a payment. The flag is set only when the toast is shown, so a later tick can still deliver it once loading ends, provided that time remains.

For the style I use Color.RED from the platform, because I do not want to rely on a red entry in the project's colour resources without checking that one exists. Bold goes with it, so that the difference does not rest on colour alone. SpanUtils offers setBold, and it has to be applied before the suffix is appended, so that only the time is emphasised and "后自动取消" keeps its present look.

A test should pin the boundary: 61 seconds gives yellow and no toast, while 60 gives bold red and one toast. It should also check that 59 straight after 60 adds no second toast, and that restarting the timer does not bring the toast back. A start at 0 should give a red label with no toast. Finally, a tick at 30 with loading shown should stay silent, and the next tick without loading should show the reminder with its own number of seconds.

@@ -10,6 +10,7 @@
  */
 package com.velnovan.nf.x.ui.activity.order
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,19 @@
      * and later starts redraw from the cached info.
      */
     private var needRefreshCost = false
+    /**
+     * Set once the expiry reminder has been shown, so that a restarted countdown does not show it
+     * again.
+     */
+    private var expiryReminded = false
+
+    private companion object {
+        /**
+         * From this many remaining seconds down, the countdown is drawn as urgent and the user is
+         * reminded to pay.
+         */
+        const val EXPIRING_SECONDS = 60L
+    }
 
     private fun getOrderPayInfo() {
         payVM.requestPrepaidInfo(S_OrderIdData(OrderUtil.orderId))
@@ -285,12 +299,12 @@
     private fun orderingTimeTick() {
         if (mdDisposable != null) mdDisposable!!.dispose()
         // Emits once per second, remainingSeconds times (for example, 90 gives 90 ticks), or just
-        // once when it is 0 or negative. The map ignores the tick index and formats
-        // OrderUtil.remainingSeconds as read at each tick, clamped at 0 and converted to
-        // milliseconds, so 125 becomes 125000 ms.
+        // once when it is 0 or negative. The map ignores the tick index and passes on
+        // OrderUtil.remainingSeconds as read at each tick, clamped at 0; onCountdownTick formats
+        // it for the label.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take((if (OrderUtil.remainingSeconds > 0) OrderUtil.remainingSeconds else 1).toLong())
-            .map { TimeUtil.formatMinutesSeconds(Math.max(OrderUtil.remainingSeconds, 0) * 1000L) }
+            .map { Math.max(OrderUtil.remainingSeconds, 0).toLong() }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -304,13 +318,14 @@
                     }, 4500)
                 }
                 // Forces the label to show 00:00 when the countdown ends.
-                x.task().autoPost { setTimeTick("00:00") }
+                x.task().autoPost { setTimeTick("00:00", true) }
             }
             .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
             .subscribe {
-                // Ticks that arrive while the screen is not visible are dropped rather than drawn.
+                // Ticks that arrive while the screen is not visible are dropped rather than drawn,
+                // so they cannot use up the expiry reminder either.
                 if (isVisibleToUser) {
-                    setTimeTick(it)
+                    onCountdownTick(it)
                 }
             }
         mdDisposable = disposable
@@ -406,13 +421,33 @@
     }
 
     /**
-     * Draws the remaining time in yellow, followed by the fixed auto-cancel suffix.
-     */
-    private fun setTimeTick(timeTick: String) {
-        SpanUtils.with(binding.tvDisCancelTime)
+     * Draws one tick, converting the seconds to milliseconds, so 125 becomes 125000 ms. Within the
+     * last EXPIRING_SECONDS it also reminds the user to pay, once per screen.
+     */
+    private fun onCountdownTick(seconds: Long) {
+        val expiring = seconds <= EXPIRING_SECONDS
+        setTimeTick(TimeUtil.formatMinutesSeconds(seconds * 1000L), expiring)
+        // At 0 there is no time left to pay. While loading is shown the reminder waits for a
+        // later tick.
+        if (expiring && seconds > 0 && !expiryReminded && !isShownLoading) {
+            expiryReminded = true
+            ToastUtils.showShort("订单即将超时自动取消，请在${seconds}秒内完成支付")
+        }
+    }
+
+    /**
+     * Draws the remaining time in yellow, or in bold red when expiring is true, followed by the
+     * fixed auto-cancel suffix.
+     */
+    private fun setTimeTick(timeTick: String, expiring: Boolean) {
+        val span = SpanUtils.with(binding.tvDisCancelTime)
             .append(timeTick)
-            .setForegroundColor(ColorUtils.getColor(R.color.yellow))
-            .append("后自动取消")
+            .setForegroundColor(if (expiring) Color.RED else ColorUtils.getColor(R.color.yellow))
+        // Applied before the suffix is appended, so only the time itself is bold.
+        if (expiring) {
+            span.setBold()
+        }
+        span.append("后自动取消")
             .create()
     }
 
